Every sound effect plays at full volume, with both the left and right volume fixed at 1, and nothing can change that. The game cannot offer a sound-effects volume setting or a mute switch without each caller working around the manager. I want a master volume from 0 to 1 and a separate mute switch that apply to every effect, including one whose first load is still in progress. Both should also affect an effect that is already playing. Turning mute off should bring back the volume that was set before, not reset it.

Right now both places that start a stream call soundPool.play with the left and right volume hard-coded to 1. One is the first-play path inside the OnLoadCompleteListener set up in put. The other is the private play(path, soundId) used for cached samples. The hard-coding is the whole cause of the gap. The manager is the only thing that touches the SoundPool, so callers have no way to lower the volume or silence effects. A settings screen with a volume slider or a mute toggle has nothing to call.

I want a single master volume and a mute flag as instance state on the manager. A private helper returns 0 when muted and the stored volume otherwise. Both play sites then pass that value as the left and right volume instead of 1. Keeping mute separate from the volume is deliberate. If mute simply set the volume to 0, turning it off would need the caller to remember the old level. With a flag, setMuted(false) brings back whatever setVolume last stored.

The code already points to one alternative: add volume parameters to play(String). That would force every call site to track the setting itself, and there are many of them: hero attacks, skills, tower attacks, button clicks, purchases. It would also spread one preference across the whole game. A setting held in the singleton matches how the class is used today, where every game call site goes through SoundManager.Instance(). So the public play signature stays as it is.

The first-play case needs care. On an uncached path, play calls put, which starts a load, and the sound is heard only when onLoadComplete fires. The listener reads the volume through the helper at that moment, not when play was called. If the player mutes while a sample is still loading, the sound comes out silent, which is what they would expect. The anonymous listener can call the outer instance's private helper directly, so this needs no extra capture.

Changing the volume should also reach effects that are already sounding. This matters most for longer clips such as skill sounds. SoundPool.setVolume(streamID, left, right) does this per stream, and stopMap already holds the latest stream id for each path. So after setVolume or setMuted I loop over stopMap.values() and apply the effective volume to each stream. A stream id that has already finished is simply ignored by SoundPool, so old entries are harmless. One limit remains. stopMap keeps only the most recent stream per path, so an older overlapping play of the same path keeps its old volume until it ends. For short effects that is acceptable, and it is the same limit stop and pause already have.

Input handling comes next. Volumes outside 0..1 make no sense to SoundPool, so setVolume clamps values below 0 to 0 and values above 1 to 1. Float.NaN would get past both comparisons, so I treat NaN as 0 as well rather than storing it. The constructor sets the volume to 1 and mute to false. Anyone who never calls the new methods gets exactly the same left and right volume of 1 they get today.

Two examples. Under the present lines, play("audio/lvup.wav") on a cached sample calls soundPool.play(soundId, 1, 1, 1, 0, 1), and there is no other option. Under the new lines, after setVolume(0.5f), the same call passes 0.5 for left and right. After setVolume(2f), the stored volume is 1 and getVolume() returns 1. After setMuted(true), an uncached path such as "audio/tower_atk.mp3" loads, and onLoadComplete plays it at 0 and 0. It is still recorded in stopMap and soundMap as before. After setMuted(false), the current latest streams are set back to 1, and later plays use 1 as well.

Nothing else in the class needs to change. stop, pause, clear and onDestroy do not depend on volume. The stopMap and soundMap bookkeeping is the same, apart from the value passed to play. I extend the header comment so it mentions the master volume and mute, and says that volume changes also use stopMap's latest streams. The Chinese comment on the private play line still describes the argument order correctly, so it stays.

A test should pin down the defaults on a fresh SoundManager: getVolume() is 1 and isMuted() is false. It should also pin down clamping of negative, too-large and NaN values, and that muting and then unmuting leaves getVolume() unchanged. The existing menu test builds its own SoundManager and calls play on three paths. It should keep passing unchanged, since the defaults reproduce today's full-volume calls. With a shadowed SoundPool, a test could also check that the volume passed in a play call follows setVolume and setMuted.

I'm keeping getVolume and isMuted public next to the setters so that a settings screen can show the current state. The helper and the loop that updates live streams stay private, because callers only need the four public methods.

@@ -1,7 +1,8 @@
 /*
  * Plays short sound effects through one SoundPool singleton. A path's first play call loads the
  * asset and plays it when loading completes. Later calls replay the cached sample id. stopMap
- * remembers each path's latest stream so that stop and pause can target it.
+ * remembers each path's latest stream so that stop, pause and volume changes can target it. A
+ * master volume and a mute switch apply to every play, including one waiting for its load.
  */
 package com.dalravik;
 
@@ -21,6 +22,8 @@
 	private HashMap<String, Integer> stopMap;
 	private HashMap<Integer, String> loading;
 	private SoundPool soundPool;
+	private float volume;
+	private boolean muted;
 	
 	public static SoundManager Instance() {
 		if (instance == null) {
@@ -38,6 +41,8 @@
 		// Up to 50 simultaneous streams on the music stream, with 5 passed as the pool's quality
 		// argument.
 		soundPool = new SoundPool(50, AudioManager.STREAM_MUSIC, 5);
+		volume = 1f;
+		muted = false;
 	}
 	
 	private void put(final String path) {
@@ -56,7 +61,8 @@
 					// records it in soundMap.
 					String key = loading.remove(sampleId);
 					if (status == 0) {
-						int stopId = soundPool.play(sampleId, 1, 1, 1, 0, 1);
+						float v = currentVolume();
+						int stopId = soundPool.play(sampleId, v, v, 1, 0, 1);
 						stopMap.put(key, stopId);
 						soundMap.put(key, sampleId);
 					}
@@ -86,7 +92,8 @@
 	}
 	
 	private void play(String path,int soundId) {
-		int stopId = soundPool.play(soundId, 1, 1, 1, 0, 1);// (音效，左音量，右音量，优先级，循环次数，速率)
+		float v = currentVolume();
+		int stopId = soundPool.play(soundId, v, v, 1, 0, 1);// (音效，左音量，右音量，优先级，循环次数，速率)
 		stopMap.put(path, stopId);
 	}
 	
@@ -105,6 +112,48 @@
 		if (soundMap.containsKey(path))
 			soundPool.pause(stopMap.get(path));
 	}
+
+	/**
+	 * Sets the master volume for all effects, clamped to 0..1 (NaN counts as 0). The latest stream
+	 * of each path is adjusted at once; later plays use the new value.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		this.volume = volume;
+		applyVolume();
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Silences or restores all effects without changing the master volume, so unmuting returns to
+	 * the last volume set.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	private float currentVolume() {
+		return muted ? 0f : volume;
+	}
+
+	private void applyVolume() {
+		float v = currentVolume();
+		for (Integer streamId : stopMap.values()) {
+			soundPool.setVolume(streamId, v, v);
+		}
+	}
 	/**
 	 * Forgets only the path-to-sample table. Samples stay loaded in the pool, and the next play of
 	 * a path loads it again.
